When an entity has no name, the contact block has nothing to say who is calling. The name line disappears, even though the number has already been given to the view. A suspected-spam call in caller ID has the same gap.

Let a screen opt in to showing the number wherever the missing name would have gone, with the location under it for ordinary callers. The screen should also be able to supply a text for calls that have no number. If the number changes later, the line showing it must follow. Screens that do not opt in must look exactly as they do today.

The block treats a missing name as nothing to show. In the last branch of setInfo the name is null or empty, and setText(mName, sName) writes it and hides the view, because setText makes a view visible only when its text is non-empty. The present comment there says as much. For a caller the service knows nothing about, the most prominent line on the block is gone.

What makes this awkward is that the view already holds something better. setNumber stores the number in mNumber and, once the name view is bound, shows it there through ui().formatPhone. So a block that is given its number and then an unnamed entity first displays the number and then takes it away again. The information is lost at the moment the lookup comes back empty.

The spam layout has the same hole in another place. When isSpam and mIsCallerId are both true, the name view is hidden on purpose and the name goes to the city/state line with setText(mCityState, sName). With an empty name that line is hidden too, which leaves the location in the title line and the spam label. The user is warned about a call without being told which number it comes from.

Concretely, take the number 5551234567, an entity with an empty name and the location Denver, and no spam flag. Under the present lines setNumber puts the formatted number in mName, then setInfo replaces it with the empty string and hides the view. That branch never writes the location, so mCityState keeps whatever it had. With the option on, the same two calls leave the formatted number in mName and Denver in mCityState.

If the same entity counts as spam and isCallerId is true, the present lines hide both mName and mCityState and put Denver in mTitle. With the option on, mName stays hidden, mCityState carries the formatted number, and mTitle still gets Denver. The arrangement of the spam layout does not move; the number simply takes the slot the name would have had.

I want this to be a choice made by the screen and not a new default. The caller ID screen hands its header a number and then an entity, and ContactHeaderView extends this class and goes through the same setInfo. Either may already show the number elsewhere, and a number appearing unasked could then be a duplicate. So setNumberStandIn turns the behaviour on, and the flag behind it starts out false.

The simplest alternative is to skip the setText call in the unnamed branch so that the number written by setNumber survives. That relies on whatever the name view happened to contain. If the block is reused and the last write was another entity's name, that name would stay on screen for the wrong caller. It also does nothing for spam, where the name view is hidden. Writing the line afresh from mNumber on every setInfo avoids both problems.

Another route is to have callers put the number into the entity's name before passing it in. Then the view could no longer tell a named entity from an unnamed one, and each screen would have to repeat the substitution. The decision belongs here, where the name, the number and the layout meet, so nameOrStandIn makes it once and both branches use it.

Some calls carry no number either. For those nameOrStandIn returns the text given alongside the flag, so a screen can pass its own localised wording and this class needs no new string resource. If that text is null or empty, setText hides the line just as it does now. I check mNumber for emptiness before formatting, so the stand-in path never asks formatPhone to deal with a missing number.

A number that arrives after setInfo needs care. Today setNumber, once the name view is bound, writes to mName whatever the layout and makes it visible if the formatted number is not empty. With the option on and an unnamed spam caller displayed, that would bring the hidden name view back with the new number while the city/state line still showed the old one. Two different numbers on one block is worse than none, so setInfo records in mNumberInCityState whether the number sits in that line, and setNumber writes there when it does. In every other layout it goes on writing to mName.

mNumberInCityState is worked out again each time a non-null entity is laid out, so it cannot outlive the layout it describes. A later number does not repeat the spam check, which still runs only inside setInfo; a screen that moves on to a different caller has to call setInfo again, as it must today. The setter does not redraw either. Calling setInfo from it could overwrite things a subclass has adjusted after its own super.setInfo, so I document that the next setInfo or setNumber picks the choice up.

With the option off, each path reduces to what is there now. nameOrStandIn returns sName untouched, including the difference between null and an empty string, mNumberInCityState is false, the unnamed branch does not touch mCityState, and setNumber passes the result of formatPhone to mName. The signatures of setInfo and setNumber stay as they are, so existing callers compile and display the same thing. A non-empty name also comes back unchanged with the option on, so in the spam layout a named caller still has the name in the city/state line.

The unnamed branch writes the location only when the option is on. A number with the previous caller's city beneath it would be misleading, so the two belong together. I leave mTitle alone in that branch: it is not written there today, and clearing it is a separate question about reused blocks that this option does not need to settle.

Tests should pin the unnamed entity with the option off, where mName ends up hidden, and with it on, where mName shows the formatted number and mCityState the location. The spam case in caller ID should check that mName stays hidden while mCityState shows the number, and that a second setNumber changes mCityState without bringing mName back. One more should use an empty number with a supplied text, and then with null, expecting the text in the first case and a hidden line in the second. A named spam entity with the option on should still show its name.

@@ -3,8 +3,9 @@
  * suspected-spam label. attach looks up the text views and gives three of them a light typeface,
  * and setInfo then picks one of three layouts: spam in caller ID, a non-empty name, or an empty
  * name. setNumber stores the number that setInfo passes to the spam check, so it must be called
- * before setInfo for that check to see it. Most text goes through setText, which hides a view
- * whose text is empty.
+ * before setInfo for that check to see it. setNumberStandIn lets that number, or a given text
+ * when there is no number, take the place of an empty name. Most text goes through setText, which
+ * hides a view whose text is empty.
  */
 package com.galvanor.scid.ui.common;
 
@@ -27,6 +28,22 @@
         protected boolean mIsCallerId;
         protected String mNumber;
 
+        /**
+         * When true, the number takes the place of an empty name. Off by default, which leaves
+         * the line of a missing name hidden.
+         */
+        protected boolean mNumberStandIn;
+        /**
+         * Shown in place of an empty name when there is no number either. Null or empty hides the
+         * line. Used only while mNumberStandIn is true.
+         */
+        protected String mWithheldText;
+        /**
+         * True while the city/state line holds the stand-in, which is the case for an unnamed spam
+         * caller. setNumber then updates that line and leaves the name view hidden.
+         */
+        protected boolean mNumberInCityState;
+
         public boolean shouldApplyTheme;
 
         protected TextView mName;
@@ -45,6 +62,11 @@
             super(context, attrs);
         }
 
+        /**
+         * Fills the block from the entity; a null entity leaves the shown texts as they are. An
+         * entity without a name gets no caller line unless setNumberStandIn has turned the
+         * stand-in on.
+         */
         public void setInfo(SlimCidEntity slimEntity, boolean isCallerId)
         {
             mSlimCidEntity = slimEntity;
@@ -53,12 +75,15 @@
             {
                 String sName = mSlimCidEntity.name;
                 boolean isSpam  = mSlimCidEntity.isSpam(mNumber);
-                // For spam in caller ID the name view is hidden, the entity name moves into the
-                // city/state line, the location into the title line, and the spam label is shown.
+                mNumberInCityState = mNumberStandIn && isSpam && mIsCallerId
+                        && TextUtils.isEmpty(sName);
+                // For spam in caller ID the name view is hidden, the entity name or its stand-in
+                // moves into the city/state line, the location into the title line, and the spam
+                // label is shown.
                 if(isSpam && mIsCallerId)
                 {
                     ui().setVis(mName, false);
-                    setText(mCityState, sName);
+                    setText(mCityState, nameOrStandIn(sName));
                     setText(mTitle, mSlimCidEntity.location);
                     // findViewById returns null when the layout has no view with this id, so the
                     // spam label is touched only if it exists.
@@ -79,8 +104,14 @@
                         ui().setVis(mSuspectedSpam, false);
                     }
                 } else {
-                    // The name is empty here, so setText leaves the name view hidden.
-                    setText(mName, sName);
+                    // The name is empty here, so setText hides the name view unless there is a
+                    // stand-in to show.
+                    setText(mName, nameOrStandIn(sName));
+                    // The stand-in comes with this entity's own location, not the one left over
+                    // from an earlier entity.
+                    if (mNumberStandIn) {
+                        setText(mCityState, mSlimCidEntity.location);
+                    }
                     if (mSuspectedSpam !=null) {
                         ui().setVis(mSuspectedSpam, false);
                     }
@@ -102,6 +133,32 @@
         {
             tv.setText(sText);
             ui().setVis(tv, !TextUtils.isEmpty(sText));
+        }
+
+        /**
+         * Chooses what is shown for an entity without a name. This does not refresh what is
+         * already on screen; the next setInfo or setNumber call uses the new choice.
+         *
+         * @param enabled      true to show the number in place of an empty name
+         * @param withheldText text to show when there is no number either, or null for none
+         */
+        public void setNumberStandIn(boolean enabled, String withheldText)
+        {
+            mNumberStandIn = enabled;
+            mWithheldText = withheldText;
+        }
+
+        /**
+         * Returns the name itself if it is not empty or the stand-in is off, otherwise the
+         * formatted number, or the withheld text when there is no number.
+         */
+        protected String nameOrStandIn(String sName)
+        {
+            if (!mNumberStandIn || !TextUtils.isEmpty(sName))
+            {
+                return sName;
+            }
+            return TextUtils.isEmpty(mNumber) ? mWithheldText : ui().formatPhone(mNumber);
         }
 
         protected void attach() throws Exception
@@ -129,9 +186,14 @@
         public void setNumber(String number)
         {
             mNumber = number;
-            // Replaces the name with the formatted number only once attach has bound the name
-            // view; before that only the number is stored.
-            if (mName != null) setText(mName, ui().formatPhone(mNumber));
+            // Shows the number only once attach has bound the name view; before that it is only
+            // stored. It replaces the name, except for an unnamed spam caller, whose number is
+            // already in the city/state line and is updated there.
+            if (mName != null)
+            {
+                String sLine = mNumberStandIn ? nameOrStandIn(null) : ui().formatPhone(mNumber);
+                setText(mNumberInCityState ? mCityState : mName, sLine);
+            }
 
         }
 }
